Right now the app can only fetch a file's thumbnail from the camera. The getImage request always goes out with the "thumb" type, so the full-resolution image cannot be downloaded. That blocks any screen that wants to show or keep the real photo. Callers should be able to ask for the full image through the same asynchronous path. Existing thumbnail requests must keep working exactly as they do today.

`onGetFileImageThumbnail` builds a `ThetaFileParameter` from the given `fileUri`. It hard-codes `set_type("thumb")`, wraps the parameter in a `ThetaFileRequest` named with `camera_getImage`, and enqueues it on the shared API interface. The raw `ResponseBody` goes to the callback unparsed. The only thing that separates a thumbnail request from a full-image request is that one type string. Because it is a literal inside the only public entry point, a caller has no way to get the full photo without copying the whole request-building sequence. The presenter and the camera link test probably only ever need thumbnails today. The gap still matters for any screen that wants to open or save the real image.

I will pull the request building into a private helper that takes the type as an argument. `onGetFileImageThumbnail` keeps its signature and passes the thumbnail type to the helper. A new public method passes the full type. I will also move both type strings into private constants next to `camera_getImage`. That keeps the protocol values in one place, the same way the command name already is.

Another option is to add a type parameter to the existing public method. That would break the test, which calls it with two arguments, and it would let callers pass arbitrary strings. I also considered a boolean overload, but a named method per type reads better at the call site and keeps the accepted values closed. I expect the camera's getImage command to accept "full" alongside "thumb" for `_type`, but that still has to be checked against the camera API before relying on it.

The callback type stays `OnThetaResponseCallback<ResponseBody>`, and the enqueue path and the `ThetaAPIResponseCallback` wrapper are unchanged. A full-image body can be handed to `saveBinaryDataToFile` just like a thumbnail. That method still writes every save to the same `defaultFileName`, so a full image and a thumbnail saved one after the other overwrite each other. Its comment already says this, so it stays accurate. Full images are much larger than thumbnails, so the reply takes longer. I will note that in the new method's doc comment rather than change any timeout, because timeouts live in the shared client.

Take `fileUri` "100RICOH/R0010015.JPG". Today `onGetFileImageThumbnail` sends a request named "camera.getImage" with that fileUri and `_type` "thumb". After the change the same call sends exactly the same request, now built by the helper. The new full-image method with the same uri sends "camera.getImage" with `_type` "full", and the body reaches the callback untouched. A test should check that the thumbnail path still yields a request whose `_type` is "thumb" and that the full path yields "full". Both should carry the given fileUri and the "camera.getImage" name. Passing either response to `saveBinaryDataToFile` should return the same `fileImage_temp.jpeg` path under external storage.

@@ -27,16 +27,33 @@
      */
     private static final String camera_getImage = "camera.getImage";
     /**
+     * Values sent in the _type parameter: the thumbnail or the image at full resolution.
+     */
+    private static final String image_type_thumb = "thumb";
+    private static final String image_type_full = "full";
+    /**
      * Each save writes to this same name, so a new save replaces the file left by the one before.
      */
     private static String defaultFileName = "fileImage_temp.jpeg";
 
     public void onGetFileImageThumbnail(String fileUri, final OnThetaResponseCallback<ResponseBody> callback){
+        // The "thumb" type asks for the thumbnail, not the full image.
+        requestFileImage(fileUri, image_type_thumb, callback);
+    }
+
+    /**
+     * Asks for the file at full resolution instead of the thumbnail. The body is much larger, so
+     * the reply takes longer to arrive.
+     */
+    public void onGetFileImageFull(String fileUri, final OnThetaResponseCallback<ResponseBody> callback){
+        requestFileImage(fileUri, image_type_full, callback);
+    }
+
+    private void requestFileImage(String fileUri, String type, final OnThetaResponseCallback<ResponseBody> callback){
 
         ThetaFileParameter parameter = new ThetaFileParameter();
         parameter.setFileUri(fileUri);
-        // The "thumb" type asks for the thumbnail, not the full image.
-        parameter.set_type("thumb");
+        parameter.set_type(type);
 
         ThetaFileRequest thetaFileRequest = new ThetaFileRequest();
         thetaFileRequest.setName(camera_getImage);
